A video message can hold a finished local copy, a raw video URL, both or neither, but nothing here tells a player which of them it can use right now. Callers have to combine finished state, error code, local path and video path themselves, and a local path that is set too early is easily mistaken for a playable file. Video message info should say whether the video is playable now, from where, and with which path. A caller must also be able to rule out playing from the URL for one message. Existing getters keep their results.

The class holds several separate facts about one video, and a player needs a single answer drawn from all of them. The finished flag, the error code and the local path are plain mutable fields, as the header says, and the raw URL comes out of getVideoPath. Each is correct alone, but none says whether playing can start. That combination is left to whoever wants to play the video, and it is easy to get slightly wrong.

The most likely mistake concerns the local path. setLocalPath stores what it is given and touches nothing else, so a path can be present while the finished flag is still false. A caller that only checks for a non-empty path would then open a file that is probably incomplete. setFinished is just as independent: it records the flag and does not look at the path. So the rule needs both of them, plus the error code, since a finished flag next to a recorded error is not something I want to present as playable.

The second half of the problem is the URL. getVideoPath returns the decoded URL only when there is no video id, and "" otherwise. That means some messages can be played straight away and others have to be fetched first, and this distinction is specific to video. Today a caller has to infer it from an empty string, and then still decide whether a local copy should come first.

I want two questions answered: where the video can be played from, and which string to hand to the player. getPlaySource answers the first with one of three int constants for none, local and remote. getPlayPath answers the second and derives its result from getPlaySource, so the two apply one rule and cannot drift apart. Int constants suit a class that already passes its types around as ints, as the fromType and contentType fields show, and an enum would be a heavier style for three values.

The order is local first, then remote. A finished copy needs no network, so there is no reason to prefer the URL once the copy exists. The remote branch asks getVideoPath rather than testing the video id and decoding the URL again. That keeps the id rule in one place, and it also handles a message that has neither an id nor a URL: the path comes back empty and the answer is none, not a remote source with nothing behind it.

One alternative is to make getVideoPath itself return the local path when it is ready. I reject that, because its comment promises the raw URL or "", and existing callers probably rely on the value being remote. Another is to have setLocalPath set the finished flag, which would change what the flag means for anyone who sets the path before the download ends. Separate methods leave both contracts alone.

Playing from the URL is not always welcome, for instance on a costly connection, so there is a per-message switch, setRemotePlayAllowed, with a matching getter. It starts as true because a message that has a URL is playable by nature, and a caller who never touches the switch should simply learn that. Turning it off only affects the play source and play path. getVideoPath keeps returning the URL, and the comment on the setter says so, since someone might otherwise expect the switch to hide it everywhere.

Take a message with an empty id and the URL "u". At present getVideoPath gives "u", and that is all a player can learn without further checks. With the new methods getPlaySource gives PLAY_SOURCE_REMOTE, which is 2, and getPlayPath gives "u". If remote play is switched off, the same message gives PLAY_SOURCE_NONE, which is 0, and "". If the local path is then set to "/videos/a.mp4" and the finished flag to true, with the error code at 0, the answers become PLAY_SOURCE_LOCAL, which is 1, and "/videos/a.mp4", whatever the switch says.

Now take a message with id "v1". getVideoPath gives "" for it, so there is no remote source at all. Setting the local path to "/videos/b.mp4" while the finished flag is false leaves the play source at none and the play path at "", which is exactly the case a bare path check gets wrong. Only when the flag turns true does the path come back. If an error code of, say, 5 is set afterwards, the answer falls back to none.

A few edge cases follow from this. A null local path is covered by the same null-or-empty check the class uses for the video id, so it counts as no copy. For a message with a URL, a failed download leads back to the remote source if that is allowed, which seems right, because the failure concerns the copy and not the URL. I treat 0 as the only error-free code; that matches how such a field is normally used, but it should be checked against the code that sets it.

I deliberately do not look at the disk. The methods answer from the state that callers have set, like the other getters, and a file check would bring I/O into a class that is probably read while lists are being drawn. The consequence is that a file deleted after the download is still reported as local until someone updates the flag, the error code or the path. A player has to cope with a failed open in any case.

Tests should pin down the order and each condition separately: finished without a path, a path without finished, both with a non-zero error code, and both with 0. They should cover a URL message with the switch on and off, and an id message that never reports remote. One more check should confirm that getVideoPath still returns "u" while remote play is off. The header comment lists the mutable fields, so it has to mention remote play and the new answer as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video message and answers the file info queries from it. Ids, keys and URLs are
- * decoded from the message's byte fields. Finished state, auto-download, error code and local path
- * are mutable fields that callers set. The video id, decoded once in the constructor, decides
- * whether the thumbnail URL or the video path is the non-empty one.
+ * decoded from the message's byte fields. Finished state, auto-download, remote play, error code
+ * and local path are mutable fields that callers set. The video id, decoded once in the
+ * constructor, decides whether the thumbnail URL or the video path is the non-empty one. The play
+ * source says whether the video can be played now, from the local copy or from the raw video URL.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import com.tencent.wework.msg.api.MsgEncryptPack;
 
 public class VideoMessageInfo extends DefaultMessageInfo {
+
+    /**
+     * Nothing can be played right now.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /**
+     * The finished local copy can be played.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+    /**
+     * The raw video URL can be played without a download.
+     */
+    public static final int PLAY_SOURCE_REMOTE = 2;
 
     private boolean finished;
     /**
@@ -25,6 +39,10 @@
     private int fromType;
     private int contentType;
     private String videoId = "";
+    /**
+     * Remote play starts allowed until setRemotePlayAllowed turns it off.
+     */
+    private boolean remotePlayAllowed = true;
 
     /**
      * The message must be non-null, since its video id is decoded here and most getters read it
@@ -126,6 +144,35 @@
         // The mirror of getThumbnailUrl: the raw video URL is returned only when there is no video
         // id. So an empty id with URL "u" gives "u", while id "v1" gives "".
         return StringUtil.isNullOrEmpty(videoId) ? StringUtil.utf8String(videoMessage.url) : "";
+    }
+
+    /**
+     * Says where the video can be played from right now, as one of the PLAY_SOURCE values. A
+     * finished local copy wins over the raw video URL, and the URL counts only while remote play
+     * is allowed.
+     */
+    public int getPlaySource() {
+        if (hasLocalCopy()) {
+            return PLAY_SOURCE_LOCAL;
+        }
+        if (remotePlayAllowed && !StringUtil.isNullOrEmpty(getVideoPath())) {
+            return PLAY_SOURCE_REMOTE;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * The path or URL that belongs to getPlaySource, or "" when nothing can be played right now.
+     */
+    public String getPlayPath() {
+        switch (getPlaySource()) {
+            case PLAY_SOURCE_LOCAL:
+                return localPath;
+            case PLAY_SOURCE_REMOTE:
+                return getVideoPath();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -185,6 +232,18 @@
         this.finished = finished;
     }
 
+    /**
+     * Turned off, the raw video URL is no longer offered as a play source and only a finished
+     * local copy is. getVideoPath still returns the URL.
+     */
+    public void setRemotePlayAllowed(boolean allowed) {
+        this.remotePlayAllowed = allowed;
+    }
+
+    public boolean isRemotePlayAllowed() {
+        return remotePlayAllowed;
+    }
+
     @Override
     public void setErrorCode(int error) {
         this.mErrorCode = error;
@@ -196,4 +255,12 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The local path can be set before the download ends, so the path alone does not prove a
+     * usable copy: the finished flag must be set and the error code must be 0 as well.
+     */
+    private boolean hasLocalCopy() {
+        return finished && mErrorCode == 0 && !StringUtil.isNullOrEmpty(localPath);
+    }
+
 }
